An intent delivered to the entry activity while it is already running is not handled like the one that started it. It is routed immediately, even while the remote configuration is still being fetched, and then routed again when the response arrives. A launcher start delivered this way is also treated as a link instead of going to the start screen. A later intent should follow the same rules as a starting one, including the launcher, missing-configuration, offline and normal routing cases, and should lead to one navigation, so users land once on the right screen.

There are two ways for an intent to reach this activity, and they disagree. At creation, init looks at the action, then at whether a configuration is stored, and only then calls routeIntent. A later intent goes through onNewIntent, which stores it with setIntent and immediately calls routeUri. That path asks neither question, and it also skips routeIntent, the step that every starting intent other than a launcher start passes through when a configuration is stored.

The clearest damage comes while the configuration request is outstanding. The callback ends by calling routeIntent on getIntent(), and because onNewIntent has already replaced the activity's intent, that is the very intent routeUri has just dealt with. So the newer intent is acted on twice: once before the configuration is stored, and once after. The existing comment in the callback already says the newest intent is the one routed there, so the early call in onNewIntent is the surplus one.

Take a start with data URI A, nothing stored and the network up, followed by an intent with URI B before the response. Today onNewIntent passes B to routeUri straight away, and a successful response then passes B to routeIntent. With the new behaviour, the second delivery finds a request already made and the stored configuration still empty, so it returns without navigating; the callback then routes B, once. A is superseded in both cases, which matches what the callback comment promises.

Now take a second delivery whose action is ACTION_MAIN. Today routeUri receives it, and if a request is pending the callback hands it to routeIntent, so the action test in init never applies to it. I want it to end at launchStartActivity, as it does at creation. With a configuration stored that happens at once. With a request pending it happens when the response is in, provided the callback also goes through the shared decision instead of calling routeIntent directly. If the callback kept its direct call, a launcher intent that had waited would still be treated as a link.

So I move the decision out of init into one method that init, onNewIntent and the callback all use. A smaller option is to suppress the routeUri call while a request is pending, but that leaves the launcher case and the difference between routeUri and routeIntent untouched. Launching StartActivity immediately during a pending request is also tempting, but the callback could still navigate afterwards, so it would need its own guard. Waiting keeps a single place responsible for the outcome.

The waiting rule needs to know that a request was made, because an empty stored configuration alone cannot tell "not asked yet" from "asked and waiting". A boolean on the activity is enough, and it never needs resetting: a successful response stores a configuration, which makes the emptiness test false, and an unsuccessful one goes to launchStartActivity, which should close this activity. I set it after fetchConfiguration returns, so a failure while building the request does not leave later intents waiting for a response that never comes. The callback probably arrives on the main thread, as is usual for this library on Android, so it cannot slip in between.

For starting intents the order of checks stays the same. The flag is false at that point, so the waiting test short-circuits before reading preferences, and then come the launcher test, the configuration test with its offline branch, and routeIntent. Exceptions from that path are still caught and logged in init. The Branch handling in onNewIntent still follows the routing call, with its condition unchanged. Both NetmedsFirebaseMessagingService and MyNotificationFragment create intents for this activity, and those need no change; whether a given one arrives as a start or as a later delivery depends on launch settings, which still have to be checked.

Tests should pin down the sequence more than the destination. Two intents around one pending request should produce one request and one routing, of the second intent. A launcher intent during the wait should reach StartActivity after the response and not before. With a configuration stored, a later intent should reach routeIntent directly. With none stored, no earlier request and no network, it should go to StartActivity.

@@ -64,6 +64,11 @@
     private String routeNode;
     private AppConfig configMap;
     private String query;
+    /**
+     * Set once the configuration request has been made. While the stored configuration is still
+     * empty, it means that the response callback will handle the current intent.
+     */
+    private boolean configurationRequested;
      /**
       * Created in init before any routing, because routeIntent and routeUri both call into it.
       * Unlike the other fields, it is package-private.
@@ -199,23 +204,36 @@
             configMap = AppConfig.getInstance();
             applyStoredConfig();
             router = new DeepLinkHandler(AppUriSchemeHandler.this, configMap);
-            String action = (intent != null && !TextUtils.isEmpty(intent.getAction())) ? intent.getAction() : null;
-            // A plain launcher start skips routing entirely.
-            if (action != null && action.equals(Intent.ACTION_MAIN)) {
+            handleIntent(intent);
+        } catch (Exception e) {
+            FirebaseCrashlyticsHelper.getInstance().logException("init", e);
+        }
+    }
+
+    /**
+     * Decides what to do with an intent, whether it started the activity, arrived later through
+     * onNewIntent or waited for the configuration response.
+     */
+    private void handleIntent(Intent intent) {
+        // The response callback handles the latest intent, so acting here would navigate twice.
+        if (configurationRequested && NetmedsPreferences.getInstance(this).getConfiguration().isEmpty()) {
+            return;
+        }
+        String action = (intent != null && !TextUtils.isEmpty(intent.getAction())) ? intent.getAction() : null;
+        // A plain launcher start skips routing entirely.
+        if (action != null && action.equals(Intent.ACTION_MAIN)) {
+            launchStartActivity();
+        } else if (NetmedsPreferences.getInstance(this).getConfiguration().isEmpty()) {
+            // An empty stored configuration means none has been fetched yet. When offline, the
+            // app goes to StartActivity instead of routing without one.
+            if (NetworkUtils.isNetworkConnected(this)) {
+                fetchConfiguration();
+                configurationRequested = true;
+            } else {
                 launchStartActivity();
-            } else if (NetmedsPreferences.getInstance(this).getConfiguration().isEmpty()) {
-                // An empty stored configuration means none has been fetched yet. When offline, the
-                // app goes to StartActivity instead of routing without one.
-                if (NetworkUtils.isNetworkConnected(this)) {
-                    fetchConfiguration();
-                } else {
-                    launchStartActivity();
-                }
-            } else {
-                routeIntent(intent);
-            }
-        } catch (Exception e) {
-            FirebaseCrashlyticsHelper.getInstance().logException("init", e);
+            }
+        } else {
+            routeIntent(intent);
         }
     }
 
@@ -248,8 +266,8 @@
                                     ? configurationResponse.getResult().getConfigDetails().getBestPriceConfig().getEnabledAndroid() : false);
                         }
                         // Reads getIntent at callback time, so if onNewIntent delivered an intent
-                        // meanwhile, that intent is the one routed.
-                        routeIntent(getIntent());
+                        // meanwhile, that intent is the one handled, launcher starts included.
+                        handleIntent(getIntent());
                     } else {
                         launchStartActivity();
                     }
@@ -295,7 +313,7 @@
         // setIntent makes later getIntent calls see this intent, including the Branch init in
         // onStart and a pending configuration callback.
         setIntent(intent);
-        routeUri(intent);
+        handleIntent(intent);
         // Branch is reinitialized only when the intent carries branch_force_new_session set to
         // true. Through the hasExtra check and the false default, a missing extra skips it.
         if (intent != null && intent.hasExtra("branch_force_new_session") && intent.getBooleanExtra("branch_force_new_session", false)) {
